The activity level dialog gives no feedback while the user scrolls through low, medium and high. The settings row that opened it keeps showing the old level until finish is tapped, and the picker's change listener is empty. It would be better if that row followed the picker as the user scrolls, so the effect of a choice shows before it is confirmed. Cancelling the dialog with back or an outside tap must leave the row showing what it showed before, because nothing is saved in that case. Callers should not need to change anything.

Today the dialog fills the number picker with the low, medium and high labels as values 0 to 2. It then moves the picker to the level stored in CoreDataManager and waits for finish. Only the finish click does anything visible. It stores `np1.getValue()`, builds the labels a second time and writes the `SETTINGS_ACTIVITY_TITLE` text into `tv_ref` if one was passed. The `onValueChange` listener is attached but has an empty body, so scrolling changes nothing outside the picker. The body info fragment passes its `activityView` as `tv_ref`, so that row is the natural place to preview the choice.

The feature is a live preview. On every picker change the row shows the title with the label for the new value. On finish it keeps the chosen label as it does now. On cancel it returns to the text it had when the dialog opened. The stored level is written only on finish, as before. A preview must never reach CoreDataManager, because the info-changed listener and the rest of the settings treat a stored value as confirmed.

Three code paths now need the label for an index: the change listener, finish, and the initial setup. So I turn the label array into a field that `init` fills once, and I add one small `showLevel(int)` helper that writes the formatted title into `tv_ref` when it is not null. Finish calls that helper instead of rebuilding the array. That drops the comment about rebuilding "in the same order as in init", which would otherwise become false. Keeping the array local and building it in the listener as well would mean three copies of the same three getString calls.

Restoring needs the row's original text. I capture `tv.getText()` in the constructor, before `init` runs, into a `CharSequence` field, and leave it null when no view was passed. Restoring happens in a cancel listener set in `init`. Dialog calls that listener for back presses and outside taps, but not for the `dismiss()` at the end of finish, so a confirmed choice is never undone. I use the cancel listener rather than a dismiss listener for that reason. The cancel listener needs an import of `android.content.DialogInterface`. The constructor comment about `tv_ref` also changes to describe the new behaviour.

Edge cases. When `tv_ref` is null, the helper and the cancel listener both do nothing, so a caller that passes null sees no difference. The index given to the helper always comes from the picker, whose range is 0 to `activityStrings.length - 1`, so indexing the array is safe. `updateValue` moves the picker with `setValue`. In this NumberPicker that probably does not notify the change listener, so opening the dialog does not rewrite the row. If it did, it would write the stored level, which the row already shows. If something dismisses the dialog without cancelling it, for example the host tearing it down, the preview would stay. The fragment probably does not do that, but it is worth checking. A caller could also replace the cancel listener, though the one known caller only sets the info-changed listener.

Take an example. The stored level is 0 and the row reads the title with the low label. The user scrolls to 2 and presses back. Today the row still shows low throughout, and nothing is stored. With the change, the row shows the high label while the picker sits on 2, returns to the low text on back, and nothing is stored. If the user scrolls to 1 and taps finish, both today and afterwards the level 1 is stored, the row shows the medium label and the listener fires. The only difference is that the row already showed medium before the tap.

A test should pin down four things. Changing the picker value updates `tv_ref` without calling `setUserActivity`. Cancelling restores the exact original text and leaves the stored level untouched. Finish still stores the value, writes the title, calls `onChanged` and dismisses. A null `tv_ref` works on every path without an exception.

The constructor signature, `setInfoChangedListener` and the stored format of the activity index all stay as they are, so the existing caller compiles and behaves the same apart from the preview.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,20 @@
     TextView tv_ref;
     NumberPicker np1;
 
+    // Labels for the picker values 0 to 2, in the order low, medium, high.
+    String[] activityStrings;
+
+    // What tv_ref showed when the dialog opened, put back if the dialog is cancelled.
+    CharSequence originalText;
+
     public ActivityDialog(Context context, int theme, TextView tv) {
         super(context, theme);
         mContext = context;
 
-        // May be null; when set, it is rewritten with the chosen level on finish.
+        // May be null; when set, it follows the picker while scrolling, keeps the chosen level on
+        // finish and goes back to its original text if the dialog is cancelled.
         tv_ref = tv;
+        originalText = tv != null ? tv.getText() : null;
 
         init();
     }
@@ -40,7 +49,7 @@
         setContentView(R.layout.dlg_activity);
         getWindow().setGravity(Gravity.CENTER);
 
-        final String[] activityStrings = { mContext.getString(R.string.ACTIVITY_LOW),
+        activityStrings = new String[] { mContext.getString(R.string.ACTIVITY_LOW),
                 mContext.getString(R.string.ACTIVITY_MEDIUM),
                 mContext.getString(R.string.ACTIVITY_HIGH) };
 
@@ -59,6 +68,17 @@
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Previews the level in tv_ref while the user scrolls; nothing is stored yet.
+                showLevel(newVal);
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or outside tap: undo the preview, the stored level is unchanged.
+                if (tv_ref != null)
+                    tv_ref.setText(originalText);
             }
         });
 
@@ -74,16 +94,7 @@
 
             CoreDataManager.getInstance().setUserActivity(np1.getValue());
 
-            if (ActivityDialog.this.tv_ref != null) {
-                // Rebuilt here in the same order as in init, so each index 0 to 2 maps to the same
-                // label.
-                final String[] activityStrings = { mContext.getString(R.string.ACTIVITY_LOW),
-                        mContext.getString(R.string.ACTIVITY_MEDIUM),
-                        mContext.getString(R.string.ACTIVITY_HIGH) };
-
-                // e.g. value 2 fills the settings title with the high-activity string.
-                ActivityDialog.this.tv_ref.setText(mContext.getString(R.string.SETTINGS_ACTIVITY_TITLE, activityStrings[np1.getValue()]));
-            }
+            showLevel(np1.getValue());
 
             if (infoChangedListener != null)
                 infoChangedListener.onChanged();
@@ -92,6 +103,14 @@
 
         }
     };
+
+    // Writes the settings title for the given picker index into tv_ref, if one was passed.
+    private void showLevel(int value) {
+        if (tv_ref != null) {
+            // e.g. value 2 fills the settings title with the high-activity string.
+            tv_ref.setText(mContext.getString(R.string.SETTINGS_ACTIVITY_TITLE, activityStrings[value]));
+        }
+    }
 
     private void updateValue() {
         int activity = CoreDataManager.getInstance().userActivity();
